The cached-program list sometimes picks the wrong source for a program picture. Before it loads the cached file, the adapter checks that the file exists, but the path it checks is built differently from the path Glide then reads, so the check and the load can disagree. A program with no picture file name still sends a request to the image service that cannot return an image. The local copy should be used only when the exact file exists. A program with no picture should show the placeholder and make no request, even in a recycled row.

Today getView builds two different strings for the cached picture. The existence check passes "/gp2p/upzip/Program" + id + "/Picture/" + name to FileUtil.checkFileExists. When that returns true, Glide loads Constants.ZIP_CACHE_PATH + "/Program" + id + "/Picture/" + name. The only thing tying them together is the hope that FileUtil resolves the hard-coded "/gp2p/upzip" prefix to the same directory that Constants.ZIP_CACHE_PATH names. They probably coincide today, but the prefix is written twice in two forms, and nothing keeps them in step.

For a program with id 12 whose picture maps to "a.jpg", the check looks at "/gp2p/upzip/Program12/Picture/a.jpg" and the load reads ZIP_CACHE_PATH + "/Program12/Picture/a.jpg". If the two directories ever differ, there are two failure modes. In the first, the check passes for a file Glide cannot find, so the row shows no picture even though the image service has it. In the second, the check fails although the cached file is there, so the row goes to the network for a picture already stored on the device, which defeats the point of a cache list.

The reliable fix is to test the very string that is handed to Glide. That path starts from Constants.ZIP_CACHE_PATH, which the load already uses, so it is absolute and java.io.File can check it directly. I prefer new File(localPath).exists() over passing the new path to FileUtil.checkFileExists, because the existing call suggests that FileUtil interprets its argument relative to some root of its own. Handing it an absolute path could double that prefix. File.exists means exactly "the file Glide will open is there". The FileUtil import then has no use in this class, so I drop it and import java.io.File.

The second weakness is the missing picture name. The file name comes from BitmapUtil.getPictureFileName, and it is computed twice per row. When the program has no picture, that helper probably returns null or an empty string. The local check then fails, and the remote branch requests the service directory URL ending in "User/" or, for null, in "User/null". Neither can yield this program's picture, so every such row costs one pointless request each time it is bound.

The name should be computed once per row. If TextUtils.isEmpty says there is nothing, the row should skip both sources. In that case it calls Glide.clear on the image view and sets the common_list_divider drawable directly, which is the same placeholder both branches already use. The clear matters because rows are recycled. A view that last showed another program may still have a request in flight, and without clearing it that image would land in a row whose program has no picture. When Glide loads into the view, it takes care of this itself by replacing the previous request. The early return skips Glide, so it has to do the cancelling itself.

I move the picture handling out of getView into a private bindPicture method that takes the ImageView and the Program. getView then shrinks to one call. The file name, the local path and the remote URL sit together in one place, where the agreement between check and load is easy to see. The method is private, and the adapter's public surface stays as it is. The constructor is unchanged, as is ViewHolder, whose generated binder depends on its field names.

Both Glide chains keep exactly what they ask for today. The local branch stays fitCenter, then placeholder, then centerCrop, and the remote branch stays fitCenter, centerCrop, then placeholder. The remote URL text is the same, with the file name appended. Whatever rendering those chains produce now, they still produce. Changing the transformation order or the service address is not part of this fix, and the server address is something stored setups may rely on.

Edge cases: a picture name that is present but whose cached file was removed now falls through cleanly to the remote service, because the check and the load agree. A directory on the local path with that name would make File.exists return true, but that cannot really happen for a picture file name. If getPictureFileName itself threw on a null picture, that would already happen today, and I leave that behaviour as it is. The row text fields, the day count and the type labels are untouched.

The class header comment says the picture comes from the local directory "when the file check passes". That stays true in spirit but becomes vague, so I tighten it to say the exact file must exist, and I mention that a program without a picture file name shows the placeholder without a request. The comment above the old check, which describes the path built for FileUtil, goes away with that check.

A test should pin down three cases. In the first, a program whose file exists under ZIP_CACHE_PATH loads from that local path. In the second, the same program with the file deleted loads the remote URL for the same name. In the third, a program whose picture maps to an empty name gets the divider drawable and no Glide request. A recycling test should also bind a row with a picture and then rebind the same view to a program without one. It should assert that the view ends up holding the placeholder.

@@ -1,12 +1,14 @@
 /*
  * Shows cached training programs in a list, one row per Program held by the ArrayAdapter. getView
  * reuses or inflates a row and takes its holder from the tag. It writes the name, save date,
- * difficulty, day count, target and type. Glide then loads the program picture from a local cache
- * directory when the file check passes, and otherwise from a remote image service.
+ * difficulty, day count, target and type. Glide then loads the program picture from the local cache
+ * directory when that exact file exists, and otherwise from a remote image service; a program without
+ * a picture file name shows the placeholder without any request.
  */
 package com.ralmevio.fitness.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 import com.ralmevio.fitness.bean.base.Program;
 import com.ralmevio.fitness.constans.Constants;
 import com.ralmevio.fitness.utils.BitmapUtil;
-import com.ralmevio.library.utils.FileUtil;
+
+import java.io.File;
 
 public class CacheProgramListAda extends ArrayAdapter<Program> {
 	private Context mContext;
@@ -65,25 +68,39 @@
 		viewHolder.mType.setText(itemData.getTrainingTarget());
 		viewHolder.mTanringType.setText(itemData.getTrainingType());
 
-		// The existence check uses this path, built from the program id and the file name that
-		// BitmapUtil derives from the picture field.
-		String path = "/gp2p/upzip/Program" + itemData.getProgramID() + "/Picture/"
-				+ BitmapUtil.getPictureFileName(itemData.getPicture());
-		if (FileUtil.checkFileExists(path)) {
-			// When the check passes, the image is read from Constants.ZIP_CACHE_PATH with the same
-			// Program<id>/Picture/<name> tail, and the divider drawable shows while it loads.
-			Glide.with(mContext)
-					.load(Constants.ZIP_CACHE_PATH + "/Program" + itemData.getProgramID() + "/Picture/" + BitmapUtil.getPictureFileName(itemData.getPicture())).fitCenter()
-					.placeholder(R.drawable.common_list_divider).centerCrop().into(viewHolder.mImg);
+		bindPicture(viewHolder.mImg, itemData);
+
+		return convertView;
+	}
+
+	/**
+	 * Loads the picture of one program into the row image. The cached copy is used only when the very
+	 * file handed to Glide exists; a program without a picture file name gets the placeholder and no
+	 * request at all.
+	 */
+	private void bindPicture(ImageView imageView, Program itemData) {
+		String fileName = BitmapUtil.getPictureFileName(itemData.getPicture());
+		if (TextUtils.isEmpty(fileName)) {
+			// Nothing to load. Drop any request still running for the previous row of this recycled
+			// view, so its image cannot land here later, and show the placeholder.
+			Glide.clear(imageView);
+			imageView.setImageResource(R.drawable.common_list_divider);
+			return;
+		}
+
+		// The existence check and the load use the same path, so they cannot disagree.
+		String localPath = Constants.ZIP_CACHE_PATH + "/Program" + itemData.getProgramID() + "/Picture/" + fileName;
+		if (new File(localPath).exists()) {
+			// The divider drawable shows while the cached file loads.
+			Glide.with(mContext).load(localPath).fitCenter()
+					.placeholder(R.drawable.common_list_divider).centerCrop().into(imageView);
 		} else {
 			// Otherwise, the same file name is fetched from the remote program image service.
 			Glide.with(mContext)
 					.load("http://img.trainhub.example:3116/FTServer/service/training/program_image/User/"
-							+ BitmapUtil.getPictureFileName(itemData.getPicture())).fitCenter()
-					.centerCrop().placeholder(R.drawable.common_list_divider).into(viewHolder.mImg);
+							+ fileName).fitCenter()
+					.centerCrop().placeholder(R.drawable.common_list_divider).into(imageView);
 		}
-
-		return convertView;
 	}
 
 	/**
